The store repeats the same "first child of this entry with this device type" search in four places: findAction, getStatus and both setOperation overloads. The two setOperation methods also carry bookkeeping that does nothing: an index counter, a placeholder DeviceState, a write of the found object back into its own slot, and a span assigned to itself. That makes a simple update hard to read and easy to change in one copy only. The lookup should live in one place, and the mutators should read as "find the child, update it, save". Every public result, and the rule that the file is saved even when no child matches, stays as it is.

Today findAction and getStatus each fetch the entry with getEntry, walk its children and stop at the first DeviceState whose protocol type equals the requested type. One returns the state itself and the other returns its category. Both setOperation overloads run the same walk inline. They also keep an int index, start found as a fresh new DeviceState(), and after the loop call states.set(index, found) when index < states.size(). Since found is always the very object already in that slot, the set changes nothing. The category overload also calls s.setSpan(s.getSpan()), which its own comment says leaves the span unchanged.

The mutators edit the live child object in place, so the index and the write-back are leftovers that guard against nothing. curr.setChildren(states) then hands the entry back the list it just got from getChildren. That list is the live one, as the comment in getActions already notes, so this is probably a plain reassignment as well.

I want one private helper that takes an ItemNode and a type and returns the first matching child, or null when the node is null or has no such child. findAction becomes a one-line call on getEntry(name). getStatus calls it and maps a found state to its category. Each setOperation calls it on curr, applies setSpan or setCategory when it gets a state, and then calls removeEntry(curr) exactly as before.

I could make findAction itself the shared piece, since it already does the search. But setOperation needs curr for the removeEntry call, so routing through findAction would look the entry up twice, and that lookup may reload the file when entries is null. A helper that takes the node keeps a single getEntry per call. I also thought about folding the two setOperation overloads into one method with a callback. That would bring in a functional interface for two short bodies, and the file is plain Java with no lambdas, so I keep two small methods.

Take an entry whose children are, in order, one of type q and one of type z, and call setOperation(name, z, status). Today index ends at 1, found is the second child, its category and its span (set to itself) are assigned, states.set(1, found) writes it back, and the file is saved. With the helper, the second child is returned, its category is set, and the file is saved. Memory and file come out identical. Calling setOperation(name, p, span) on the same entry gives index 2 today, so the set is skipped and the file is still written. With the helper, null comes back, no child is touched, and removeEntry still rewrites the file. The comment that explains this through the index arithmetic has to become a sentence about the no-match case, and the comment about writing found back into its slot goes away with that line.

On edge cases: a null entry from getEntry gives null from findAction and getStatus today, and the helper's null check keeps that. A child list that is null throws NullPointerException both today and in the helper, because both iterate getChildren() directly. Duplicate children of the same type still resolve to the first one in list order, and the comment on setActions depends on that. The placeholder DeviceState is never used when there is no match, so nothing observable depends on it.

Nothing outside these methods has to change. The signatures of findAction, getStatus and both setOperation overloads stay the same, so callers that look up states by description and type, such as the command dispatcher's findAction calls and the status helper's getStatus call, get the same objects as before. removeEntry, saveToFile and the stored JSON layout are untouched.

A test should cover one entry with two children of different types. findAction and getStatus should return the first match. setOperation with a span and with a category should change only that child, and the saved file should show it. For a type that is absent, both lookups should return null, both setOperation overloads should leave the children unchanged, and the file should still be rewritten.

@@ -337,13 +337,18 @@
      * child is absent; the object returned is the live one in the list.
      */
     public DeviceState findAction(String name, DeviceProtocol.DeviceType type) {
-        ItemNode curr = getEntry(name);
-        if (curr != null) {
-            ArrayList<DeviceState> states = curr.getChildren();
-            for (DeviceState s : states) {
-                if (s.getProtocolType() == type) {
-                    return s;
-                }
+        return findChild(getEntry(name), type);
+    }
+
+    /**
+     * Returns the first child of entry whose protocol type equals type, or null when entry is
+     * null or has no such child; the object returned is the live one in the list.
+     */
+    private DeviceState findChild(ItemNode entry, DeviceProtocol.DeviceType type) {
+        if (entry == null) return null;
+        for (DeviceState s : entry.getChildren()) {
+            if (s.getProtocolType() == type) {
+                return s;
             }
         }
         return null;
@@ -499,26 +504,11 @@
         ItemNode curr = getEntry(plantName);
 
         if (curr != null) {
-            ArrayList<DeviceState> states = curr.getChildren();
-            DeviceState found = new DeviceState();
-            // index counts the children before the match. With no match it ends equal to the size;
-            // for example, two children and no hit give 2, so the set below is skipped, but the
-            // file is still saved.
-            int index = 0;
-            for (DeviceState s : states) {
-                if (s.getProtocolType() == type) {
-                    s.setSpan(span);
-                    found = s;
-                    break;
-                }
-                index++;
-            }
-
-            // found is the same object just updated, so this set writes it back into its own slot.
-            if (index < states.size()) {
-                states.set(index, found);
-            }
-            curr.setChildren(states);
+            // With no child of this type nothing changes, but the file is still saved.
+            DeviceState found = findChild(curr, type);
+            if (found != null) {
+                found.setSpan(span);
+            }
             removeEntry(curr);
         }
 
@@ -535,25 +525,11 @@
     public void setOperation(String plantName, DeviceProtocol.DeviceType type, DeviceProtocol.ActionValue status) {
         ItemNode curr = getEntry(plantName);
         if (curr != null) {
-            ArrayList<DeviceState> states = curr.getChildren();
-            DeviceState found = new DeviceState();
-            int index = 0;
-            for (DeviceState s : states) {
-                if (s.getProtocolType() == type) {
-                    s.setCategory(status);
-                    // Reassigns the span to itself, leaving it unchanged, so only the category
-                    // changes.
-                    s.setSpan(s.getSpan());
-                    found = s;
-                    break;
-                }
-                index++;
-            }
-
-            if (index < states.size()) {
-                states.set(index, found);
-            }
-            curr.setChildren(states);
+            // Only the category changes; the span is left as it is.
+            DeviceState found = findChild(curr, type);
+            if (found != null) {
+                found.setCategory(status);
+            }
             removeEntry(curr);
         }
     }
@@ -644,16 +620,8 @@
      * type is missing.
      */
     public DeviceProtocol.ActionValue getStatus(String plantName, DeviceProtocol.DeviceType type) {
-        ItemNode curr = getEntry(plantName);
-        if (curr != null) {
-            ArrayList<DeviceState> states = curr.getChildren();
-            for (DeviceState s : states) {
-                if (s.getProtocolType() == type) {
-                    return s.getCategory();
-                }
-            }
-        }
-        return null;
+        DeviceState found = findChild(getEntry(plantName), type);
+        return found != null ? found.getCategory() : null;
     }
 
     @Override
